In the chat session, an incoming CP party proposal row can show details that do not belong to its message. When a message has no party info, a reused row keeps the sender label, pair avatars and party time of an earlier proposal. When the sender is neither of the two users, the label still names the second one.

Each row should show only what its own message supports. The label should be blank when the sender is not one of the pair or has no name, a missing user's avatar should be hidden, and without party info the label, both avatars and the time should all be empty.

The row shows three things that come from `cpPartyInfo`: the sender label in `tvFrom`, the two pictures in `messageLeftAvatar` and `messageRightAvatar`, and the time in `tvWeddingTime`. All of them are written inside `item.content?.cpPartyInfo?.let { ... }`. When `cpPartyInfo` or `content` is null, the block is skipped and none of these views is touched. The comment above the block says the same, so the gap is a known property of the code and not a slip in one assignment.

Skipping the writes would be harmless if every bind got a fresh view, but this is a view holder in a recycled list. A holder that last showed a proposal between two users still has their label, pictures and time when it is bound to the next message. The user then sees a proposal that looks complete but belongs to another message. The timeline and the `uid` avatar are written before the block on every bind, so they are correct, which makes the mixture harder to notice.

The second fault is in the label. The condition only asks whether `senderUid` equals the uid of the user at index 0. Every other case falls into the else branch, which names the user at index 1 without comparing anything. That is right only when the sender really is the second user. If the list is shorter than expected, the else branch passes a null name to `StringUtils.truncate`, and the label is still built around whatever comes back.

Two examples show the difference. Suppose the pair is uid 11 named Alexandra and uid 22 named Benjamin, and `senderUid` is 33. Today 33 does not equal 11, so the label is built from Benjamin's name with a truncation length of 5, although he did not send the proposal. With the new check, 33 matches neither uid, no sender is found and the label stays blank. With `senderUid` 22 both versions name Benjamin, and with 11 both name Alexandra.

For the second example, take a holder that has just shown that pair and is now bound to an item whose `cpPartyInfo` is null. Today the label, both pictures and the time all stay as they were. With the change, the holder empties these views first and then finds nothing to fill in, so the label and the time are empty strings and both avatars are invisible. Binding the holder to a full proposal afterwards makes the avatars visible again, because each one is set to `View.VISIBLE` when its user is present.

I prefer to reset the views at the start and then fill them, instead of adding an else path for missing info. The data can be missing at several levels: no info at all, one user fewer, a sender outside the pair, or a sender without a name. With a reset in front, every one of these cases ends in the same empty state without its own branch. The reset runs in the same `update` call as the fill, so the user should not see an empty row flash before the real content.

For the avatars I choose visibility over calling `setImageUrl` with null. The present code already passes null when a user is missing, but whether that call clears the previous picture depends on the image view, and I would have to check that before relying on it. Hiding the view does not depend on it. It probably also covers an image request that finishes late, since a picture that arrives in an invisible view is not seen. I use `INVISIBLE` and not `GONE` so that the view keeps its space and the rest of the row does not shift.

A user who is present but has no url is a different case. That user still goes through `setImageUrl` as today and the avatar stays visible, so any placeholder the view draws is kept. Only a user who is absent from the list loses the avatar. In the same way, a sender who is found but has a null name gives a blank label, because a label that introduces nobody is no use to the reader.

Another possible fallback for an unknown sender is `uid`. The session screen passes its target uid to this binder and uses the binder for messages that are not from the user themself, so the person in the chat probably is the sender. But `uid` is only a number here, and the name would still have to come from the two users in the list. If `senderUid` disagrees with both of them, the data is inconsistent, and a guessed name would repeat the present mistake in another form.

Nothing changes for the code that creates the binder, because the constructor and the `update` signature stay the same. The text resources, the truncation length of 5 and the time formatting are kept too. The comments do need attention: the one above the block describes the skipped write as expected, the one on the label describes the unchecked fallback, and the file header should say what happens to missing data. The only new import is `android.view.View`, for the visibility constants.

A test should bind one holder twice, first with a full proposal and then with an item without party info, and check that the label and time are empty and both avatars are invisible. A third bind with a full proposal should bring everything back. Separate cases should cover a sender equal to the first user, equal to the second, and equal to neither, plus a list with a single user, where the left avatar is visible and the right one is not. A sender with a null name should give an empty label while that user's avatar stays visible.

@@ -2,13 +2,15 @@
  * Renders an incoming CP party proposal message row in a chat session. The binder creates a view
  * holder from the inflated layout. On every bind the holder fills the timeline, the avatar for
  * uid, the pair's avatars, the sender label and the formatted party time from the item's party
- * info. Tapping the message background hands the pair, level and ring URL to the proposal listener
- * given to the constructor. A looping heart SVGA animation starts on each bind, with a callback
- * that does nothing.
+ * info. Whatever the party info lacks is left blank or hidden, so a recycled row never keeps the
+ * label, pair avatars or time of an earlier message. Tapping the message background hands the
+ * pair, level and ring URL to the proposal listener given to the constructor. A looping heart SVGA
+ * animation starts on each bind, with a callback that does nothing.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
@@ -44,26 +46,36 @@
             updateTimeLine(binding.tvTimeLine, item.time, bindingAdapterPosition)
             bindAvatar(binding.ivAvatar, uid)
 
-            // When the item has no party info, the label, the pair avatars and the time view are
-            // not written on this bind.
+            // The holder may still show an earlier message, so the party views are emptied first
+            // and then filled only with what this item provides.
+            clearPartyInfo()
             item.content?.cpPartyInfo?.let {
-                // The label names the first user when the sender is that user, and otherwise names
-                // the second user, even if the sender matches neither; a missing user gives a null
-                // name.
-                binding.tvFrom.text = if (it.senderUid == it.users.getOrNull(0)?.uid) {
-                    ResourceUtils.getString(
+                val firstUser = it.users.getOrNull(0)
+                val secondUser = it.users.getOrNull(1)
+
+                // The label names whichever of the two users sent the proposal. It stays blank when
+                // the sender is neither of them or has no name.
+                val sender = when (it.senderUid) {
+                    firstUser?.uid -> firstUser
+                    secondUser?.uid -> secondUser
+                    else -> null
+                }
+                sender?.name?.let { name ->
+                    binding.tvFrom.text = ResourceUtils.getString(
                         R.string.common_cp_party_from,
-                        StringUtils.truncate(it.users.getOrNull(0)?.name, 5)
-                    )
-                } else {
-                    ResourceUtils.getString(
-                        R.string.common_cp_party_from,
-                        StringUtils.truncate(it.users.getOrNull(1)?.name, 5)
+                        StringUtils.truncate(name, 5)
                     )
                 }
 
-                binding.messageLeftAvatar.setImageUrl(it.users.getOrNull(0)?.url)
-                binding.messageRightAvatar.setImageUrl(it.users.getOrNull(1)?.url)
+                // An avatar is shown only when its user is present in the list.
+                firstUser?.let { user ->
+                    binding.messageLeftAvatar.setImageUrl(user.url)
+                    binding.messageLeftAvatar.visibility = View.VISIBLE
+                }
+                secondUser?.let { user ->
+                    binding.messageRightAvatar.setImageUrl(user.url)
+                    binding.messageRightAvatar.visibility = View.VISIBLE
+                }
                 binding.tvWeddingTime.text = ResourceUtils.getString(
                     R.string.couple_wedding_time,
                     DateFormatter.formatDateTime(it.time)
@@ -85,6 +97,15 @@
             binding.animHeart.callback = SvgaCallbackProxy()
             binding.animHeart.setSource("couple_love_play.svga")
         }
+
+        // Empties every view that is filled from the party info. The avatars are made invisible
+        // rather than gone, so they keep their place in the row.
+        private fun clearPartyInfo() {
+            binding.tvFrom.text = ""
+            binding.messageLeftAvatar.visibility = View.INVISIBLE
+            binding.messageRightAvatar.visibility = View.INVISIBLE
+            binding.tvWeddingTime.text = ""
+        }
     }
 
     // No-op callback: every SVGACallback method goes to a proxy that ignores it.
